On the coding screen, a software list that finishes loading while the screen is hidden is thrown away. When the user comes back, the grid is still empty or out of date, and it stays that way until a matching data-ready callback happens to trigger another load. A list that arrives while the screen cannot show it should appear as soon as the screen is shown again, whether it returns by resuming or by being un-hidden. If several lists arrive in the meantime, only the latest should appear. Lists that arrive while the screen is visible should behave as they do today.

The fault is in showList. Everything it does sits inside an isVisible check, so when the fragment is not visible the list passed in is simply lost: the adapter is not filled and nothing remembers that a result came. The comment above the check admits this and adds that onResume does not refresh again, so only a matching data-ready callback brings the rows back. That callback is tied to data arriving, not to the user returning, so it may never come while the user looks at an empty grid.

Take a load that returns three rows while the fragment is hidden. Today isVisible is false, the body is skipped, and when the fragment is shown the adapter still holds whatever it held before, which on a first load is nothing. With the new lines those three rows go into pendingItems, and when the fragment is shown they pass through showList again, this time with isVisible true, so the adapter receives all three and the empty layout is set to GONE just as for a normal load.

I considered dropping the isVisible check and always filling the adapter. That would be shorter, but the guard is deliberate, and showList can probably also be called around the time the view is torn down, so I prefer to keep its meaning and only stop losing the data. I also considered calling refresh from onResume. That would repeat the load on every return, even when the list is already on screen, and it would not help when the fragment is hidden and shown without a resume. Holding on to the result we already have costs one field and no extra load.

Two moments can make the fragment visible again. One is onResume; the other is a show after a hide, which reports through onHiddenChanged and does not pass through onResume. Both therefore need to hand over the waiting list, and onHiddenChanged should do so only when hidden is false. I call super there first, since the base class may have its own handling.

Timing matters more than it seems. isVisible in the platform's Fragment also looks at the view's own visibility and its window token, and neither is guaranteed to be settled inside onResume or onHiddenChanged. Calling showList straight from those callbacks could find isVisible still false and merely store the list again, with no later trigger. So showPendingList posts to the RecyclerView, which lets the transition finish first. If the view is not attached yet, the post waits for attachment.

The field holds one list, so a newer hidden result replaces an older one: three rows followed by five, both while hidden, lead to five on screen. If a fresh list of four arrives visibly between the post and its execution, showList clears pendingItems, and the posted block finds null and does nothing, so older rows cannot overwrite newer ones. An empty list is still a non-null value, so it is kept and delivered like any other. If the fragment is still hidden when the block runs, showList stores the list again and waits for the next occasion; it does not post itself, so there is no loop.

The waiting list belongs to the current view and presenter, so onDestroyView clears it next to the presenter's onDestroy. A block already posted then has nothing to deliver. The visible path keeps its statements and their order; the only addition is resetting the field. CodingFragment opens this screen by class name, and since neither the name nor the constructor changes, that keeps working.

A test should hide the fragment, call showList with three items, show it again, let the main looper run, and check that the adapter holds those three. It should repeat this with two hidden lists and expect the later one, and cover a resume while still hidden, where the adapter must stay untouched until the fragment is shown. A last case should destroy the view with a list waiting and check that nothing is delivered afterwards.

@@ -68,6 +68,11 @@
     private var searchInput: EditText? = null
     private var nameAndVersionLayout: LinearLayout? = null
     private var systemComponent: SystemComponent? = null
+    /**
+     * Latest list that arrived while the fragment was not visible; showPendingList delivers it
+     * once the fragment is shown again. Null when nothing is waiting.
+     */
+    private var pendingItems: MutableList<VehicleSoftInfo>? = null
 
     /**
      * ModuleRegistry hook: passes the id to the adapter's filter, and does nothing before
@@ -114,13 +119,26 @@
     }
 
     override fun showList(beans: MutableList<VehicleSoftInfo>) {
-        // Results that arrive while the fragment is hidden are dropped; onResume does not call
-        // refresh again, so only a matching data-ready callback reloads them.
-        if (isVisible) {
-            val totalPages = beans.size
-            StringBuilder().append("loadSuccess: ").append(totalPages)
-            adapter?.setItems(beans)
-            emptyLayout?.visibility = View.GONE
+        // Results that arrive while the fragment is hidden are kept, the latest replacing any
+        // earlier one, until onResume or onHiddenChanged delivers them.
+        if (!isVisible) {
+            pendingItems = beans
+            return
+        }
+        pendingItems = null
+        val totalPages = beans.size
+        StringBuilder().append("loadSuccess: ").append(totalPages)
+        adapter?.setItems(beans)
+        emptyLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Passes a waiting list to showList, which stores it again if the fragment is still hidden.
+     * Posted to the view, because isVisible may not be true yet inside the lifecycle callbacks.
+     */
+    private fun showPendingList() {
+        recyclerView?.post {
+            pendingItems?.let { showList(it) }
         }
     }
 
@@ -156,6 +174,8 @@
         VehicleDiagManager.getInstance().removeStateListener(this.diagnosticCallback)
         this.dismissLoading()
         this.presenter?.onDestroy()
+        // A waiting list belongs to the view and presenter that are going away.
+        this.pendingItems = null
         val activity = this.activity
         if (activity != null) {
             this.systemComponent?.detach(activity)
@@ -173,6 +193,18 @@
         this.searchInput?.setText(null as CharSequence?)
         InputWatcherManager.getInstance().bindTextWatcher("ID_CODING", this.searchInput)
         InputWatcherManager.getInstance().addListener(this)
+        this.showPendingList()
+    }
+
+    /**
+     * Showing a hidden fragment does not go through onResume, so a waiting list is delivered here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            this.showPendingList()
+        }
     }
 
     /**
